Both background searches in these tests wait by polling sokFerdig in an open-ended loop. If a search never reports that it is finished, because of a deadlock, a lost thread or a server that stops answering, the test never fails. It simply hangs, and the build hangs with it. The shared mode checks are also run against other connection modes, so the same hang can occur there. Every search in these tests should instead be bounded by a fixed time limit. When the limit runs out, the test should fail with a message that names the search text.

The class has two places that start a search with om.startSok and then wait for it. One is the shared checkMode routine, which searches for "SKILT". The other is searchWithoutHit, which searches for "finnes ikke". Both wait the same way: while sokFerdig returns false, the loop sleeps 10 milliseconds and tries again. Nothing counts the iterations or looks at the clock. If the search never reports completion, the loop runs forever and JUnit never reaches a verdict.

This matters more for checkMode than for the local test alone. The file header says checkMode is public and static so it can be run with another proxy and object manager. Another test in the program starts an HTTP server with a fresh database and runs checkMode over that connection. In that mode a stuck search is more likely, because a request or a background thread on the other side can go missing. The only symptom would be a build that stops moving.

I want one helper that starts the search and waits for it with a deadline. Both call sites would use it, so they cannot drift apart. The helper goes next to freshDatabase and is public static like checkMode. It is named search and takes the object manager, the search text and the boolean that startSok already receives. I pass that boolean through unchanged and give it no meaning of my own. A constant SEARCH_TIMEOUT_MS of 10000 sits directly above the helper and is public as well, so anyone reading a failure can find the limit. The helper keeps the 10 millisecond polling interval, so a search that finishes quickly is detected just as fast as it is now.

I considered two alternatives. A JUnit timeout on each test method would only cover the tests in this class. It would not help a caller that runs checkMode from its own test, and its message says nothing about which search stalled. Putting a counter into each of the two existing loops would duplicate the logic, and the next search someone adds would probably copy the unbounded form again. A single helper avoids both problems. Its failure message names the text being searched for, which tells the reader at once whether the hit search or the no-hit search got stuck.

For the deadline I use System.nanoTime, not wall-clock time, so a clock adjustment during the run cannot cut the wait short or stretch it. I compare by subtracting, now minus deadline, so the comparison stays correct even if the nanoTime values wrap. The loop checks sokFerdig before it checks the deadline. A search that completes just as the limit runs out therefore still passes. The test fails only when the search is past the deadline and still unfinished. Any exception thrown by startSok or sokFerdig still propagates exactly as it does today, because the helper declares throws Exception just like the test methods.

Here is how the two paths compare. Today, if sokFerdig keeps returning false after startSok("SKILT", true), the loop never ends. With the helper, the same situation ends after roughly 10000 ms with the failure `search for "SKILT" did not finish within 10000 ms`. For the normal case, startSok("finnes ikke", false) finishes after a few polls in both versions. The three name methods then return "" and finnTypeKatPrType(999, null) returns -1, exactly as before. None of the assertions after the searches change.

The comment in checkMode that explains the polling moves into the helper's Javadoc. Left where it is, it would describe a loop that no longer exists in that method. The file header gains a sentence about search, since it already explains why checkMode is public and static. The new helper is public for the same reason.

Nothing outside these lines needs to change. FACTORY, freshDatabase and checkMode keep their signatures, so the other test's calls still compile and still behave the same. The only difference is that a search that hangs during checkMode now fails instead of blocking. The tests still pin down the same behaviour as before: the "SKILT" hit lands on Skilt;Skiltpunkt, and a search without a hit leaves empty names. A stuck search now shows up as a failure rather than a hang.

@@ -4,7 +4,8 @@
  * resulting 'file=' string in Globals.configSpes, connects, and fetches the object manager from
  * the server factory class. The assertions depend on the seed rows loaded from that script, such
  * as Vegnett and Trafikksikkerhet. checkMode holds the checks that every connection mode must pass
- * and is public and static so it can be run with another proxy and object manager.
+ * and is public and static so it can be run with another proxy and object manager. search starts
+ * a background search and waits for it within a time limit; it is public for the same reason.
  */
 package no.dranorix.omr.proxy;
 
@@ -42,6 +43,24 @@
 			w.write("url=jdbc:derby:" + new File(dir, "db").getPath().replace('\\', '/') + ";create=true\nsql=/dakat/dakat.sql\n");
 		}
 		return "file=" + f.getPath();
+	}
+
+	/** Longest time a background search may take before the test fails instead of hanging. */
+	public static final long SEARCH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Starts a search and waits until it is finished. startSok runs in the background, so the test
+	 * polls sokFerdig every 10 milliseconds. A search that is still running after
+	 * SEARCH_TIMEOUT_MS fails the test with the searched text in the message.
+	 */
+	public static void search(IDakatServerObjects om, String text, boolean option) throws Exception {
+		om.startSok(text, option);
+		long deadline = System.nanoTime() + SEARCH_TIMEOUT_MS * 1000000L;
+		while (!om.sokFerdig()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("search for \"" + text + "\" did not finish within " + SEARCH_TIMEOUT_MS + " ms");
+			Thread.sleep(10);
+		}
 	}
 
 	/** What every mode must do: same rows, detail follows master, saved change read back, search. */
@@ -61,10 +80,7 @@
 		enhet.setValue("x", 0, "navn_enhet");
 		enhet.readData();
 		assertEquals("metre", enhet.getValue(0, "navn_enhet"));
-		om.startSok("SKILT", true);
-		// startSok runs in the background, so the test polls sokFerdig every 10 milliseconds.
-		while (!om.sokFerdig())
-			Thread.sleep(10);
+		search(om, "SKILT", true);
 		assertEquals("Skilt;Skiltpunkt", om.navnAktivType());
 		// A one-element array serves as an out parameter: type 102 lies in category 12, and the
 		// count written to antall[0] is 2.
@@ -200,9 +216,7 @@
 
 	@Test
 	public void searchWithoutHit() throws Exception {
-		om.startSok("finnes ikke", false);
-		while (!om.sokFerdig())
-			Thread.sleep(10);
+		search(om, "finnes ikke", false);
 		assertEquals("", om.navnAktivType());
 		assertEquals("", om.navnAktivKategori());
 		assertEquals("", om.navnAktivEgenskap());
